Code that starts a page lookup has no way to learn how it ended. The web view may be started, the response memo may be shown in a toast, or the lookup or launch may fail. The only signal today is NAV_GETURL_SUCCESS, which is sent whether or not the RPC failed, so a screen cannot re-enable a button, retry or close itself correctly. Let a caller optionally be told, once and on the main thread, which of these happened, with the response or the exception that explains it. Callers that do not ask must see no difference.

The task ends in one of several ways and keeps all of them to itself. If the fetch throws an RpcException, the catch hands it to SDKExceptionHelper and the method returns null. If a response arrives, openFetchedUrl either starts the web view or shows the memo in a toast. If starting the activity or showing the toast throws, that exception also goes to the helper and stops there. Nothing about any of this reaches whoever created the task.

The broadcast does not fill the gap. As the comment at the top of the file says, NAV_GETURL_SUCCESS goes out whether or not an exception was caught, and it is sent before openFetchedUrl has done anything. A receiver therefore learns only that a fetch was attempted. I could make the broadcast conditional or add further actions, but other parts of the program probably listen for it as it is, and a broadcast is not tied to a particular task. I leave it alone.

A better fit is an optional listener passed in at construction, next to the url and context it belongs with. I add a four-argument constructor and have the three-argument one delegate to it with null. Existing construction code keeps compiling and behaves as before, because a null listener means that reporting returns immediately.

I settle on three outcomes, since they match what the user experiences: the page was opened, the response was refused and its memo shown, or the attempt failed. The first two pass the whole H5UrlRes rather than selected fields. That object already holds h5Url, resultStatus and memo, so the caller can read what it needs without this class choosing for it. The failure outcome passes the exception.

The fetch exception needs a way to cross from the worker thread to the main thread. The return value cannot carry it, because fetchH5Url is protected and returns H5UrlRes, and a subclass may depend on that signature. I keep it in a private field, fetchError, written in the catch before the helper is called. AsyncTask documents that fields set in the background step are safely visible in the completion step, so no volatile or lock is needed.

In openFetchedUrl the important point is where the report happens. Calling the listener right after startActivity, inside the existing try, would be shorter, but an exception from the listener would then be caught, handed to the RPC handler and reported as a failure after a success had already been announced. So the method only records what happened, in opened and error, and a single call to reportOutcome follows once the try is finished. An exception thrown by the listener then surfaces as the listener's own bug.

Take a fetch that throws an RpcException. Under the present lines fetchH5Url returns null, openFetchedUrl skips its body, and the creator of the task hears nothing. Under the new lines fetchError holds that exception, error starts out with the same value, the body is still skipped, and onPageFailed receives the exception. The handler still gets it first, exactly once, as it does now.

Take instead a response that reaches the else branch with memo "try later". Today the toast shows "try later" and the task is over. Afterwards the toast is the same, opened is still false and error is null, so onPageRefused receives that response and the caller can read the memo from it. A response that reaches startActivity sets opened to true and leads to onPageOpened. If startActivity throws, the assignment after it never runs, error is set, and the outcome is a failure.

One quieter case deserves a definition: the service could return null without throwing. Today that does nothing beyond sending the usual broadcast, with no page, no toast and no exception. From the caller's side it is a failure, so onPageFailed is called with a null cause, and the interface comment says so. I prefer that to inventing an exception to pass, since nothing was actually thrown.

The response can also be accepted with a null h5Url, on resultStatus 1000 alone. I do not touch the condition that decides this, so the web view is started and the outcome is opened. The comment on onPageOpened warns that h5Url may be null, because a listener would otherwise reasonably assume a usable address. Whether such a page should be opened at all is a separate question.

Cancellation stays simple. AsyncTask does not call onPostExecute for a cancelled task, so no method of the listener runs, and I document that rather than add a fourth outcome, because whoever cancels already knows. The listener is held for the life of the task, just as the context field already is, so a listener belonging to a screen adds no new kind of retention. The comment on fetchH5Url also has to change, since it says openFetchedUrl does nothing on null, which no longer holds once a failure is reported.

Tests should pin down that each path calls exactly one listener method: a response with an h5Url, one that shows its memo, an RpcException, a null response, and a startActivity that throws. The throwing cases should check that the listener gets the same exception instance the helper receives. One test should have the listener itself throw from onPageOpened and verify that onPageFailed is not called afterwards. A last one should use the three-argument constructor and confirm that every path finishes without a listener.

@@ -4,6 +4,8 @@
  * with the url and RDS data. It passes an RpcException to SDKExceptionHelper and sends
  * NAV_GETURL_SUCCESS whether or not one was caught. openFetchedUrl then either starts
  * WebViewActivity_ with the returned URL or shows the response memo in a toast.
+ * A Callback passed to the constructor is told afterwards which of these happened, or that the
+ * attempt failed.
  */
 package unnamed;
 
@@ -31,11 +33,27 @@
 
     final Context context;
 
+    // Null when the creator of the task does not want to know the outcome.
+    final Callback callback;
+
+    // Set by fetchH5Url on the worker thread and read by openFetchedUrl on the main thread.
+    // AsyncTask makes such a write visible to onPostExecute.
+    private Exception fetchError;
+
     public FetchH5UrlTask(LoginController loginController, String url, Context context) {
+        this(loginController, url, context, null);
+    }
+
+    /**
+     * @param callback told on the main thread how the task ended, may be null
+     */
+    public FetchH5UrlTask(LoginController loginController, String url, Context context,
+                          Callback callback) {
         super();
         this.loginController = loginController;
         this.url = url;
         this.context = context;
+        this.callback = callback;
     }
 
     @Override
@@ -49,8 +67,8 @@
     }
 
     /**
-     * Runs on the worker thread and returns null when the RPC throws, in which case openFetchedUrl
-     * does nothing.
+     * Runs on the worker thread and returns null when the RPC throws, in which case the exception
+     * is kept in fetchError for openFetchedUrl to report.
      */
     protected H5UrlRes fetchH5Url(Void... args) {
 
@@ -66,6 +84,7 @@
                                         .foundH5urls(url,
                                                      RDSWraper.getRdsData(DataProviderFactory.getApplicationContext()));
         } catch (RpcException e) {
+            fetchError = e;
             SDKExceptionHelper.getInstance()
                               .rpcExceptionHandler(e);
         }
@@ -78,9 +97,12 @@
     }
 
     /**
-     * Runs on the main thread with the value returned by fetchH5Url.
+     * Runs on the main thread with the value returned by fetchH5Url. A null value opens nothing
+     * and is reported as a failure.
      */
     protected void openFetchedUrl(H5UrlRes h5) {
+        boolean opened = false;
+        Exception error = fetchError;
         if (h5 != null) {
 
             try {
@@ -101,6 +123,7 @@
                     }
                     i.putExtra("UrlKey", h5.h5Url);
                     targetContext.startActivity(i);
+                    opened = true;
 
                 } else {
                     Toast.makeText(targetContext, h5.memo, Toast.LENGTH_SHORT)
@@ -111,8 +134,53 @@
                 // RPC errors, so it does not leave onPostExecute.
                 SDKExceptionHelper.getInstance()
                                   .rpcExceptionHandler(e);
+                error = e;
             }
 
         }
+        reportOutcome(h5, opened, error);
+    }
+
+    /**
+     * Called outside the try block of openFetchedUrl, so that an exception thrown by the callback
+     * is not mistaken for a failure to open the page.
+     */
+    private void reportOutcome(H5UrlRes h5, boolean opened, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        if (h5 == null || error != null) {
+            callback.onPageFailed(error);
+        } else if (opened) {
+            callback.onPageOpened(h5);
+        } else {
+            callback.onPageRefused(h5);
+        }
+    }
+
+    /**
+     * Receives the outcome of one task. Exactly one method is called, once, on the main thread.
+     * A cancelled task calls none of them.
+     */
+    public interface Callback {
+
+        /**
+         * The web view was started. The h5Url of the response is null when it was accepted on
+         * resultStatus 1000 alone.
+         */
+        void onPageOpened(H5UrlRes response);
+
+        /**
+         * The response was not accepted and its memo was shown in a toast.
+         */
+        void onPageRefused(H5UrlRes response);
+
+        /**
+         * The fetch, the start of the web view or the toast failed.
+         *
+         * @param cause the exception already passed to SDKExceptionHelper, or null when the
+         *              service returned no response without throwing
+         */
+        void onPageFailed(Exception cause);
     }
 }
